When the fuel event detail screen opens without the permissions it needs, it asks for them but never fetches the events. Granting them changes nothing: the table stays empty until the user leaves and reopens the screen, which looks as if the vehicle had no events. The events should load by themselves once the permissions are granted, without repeated prompts or duplicate loads.

At present loadData checks hasPermissions() first, and when that is false it calls requestPermissions() and returns. Nothing records that a fetch was wanted, and the comment above the check says as much: the fetch is skipped, not queued. loadData is private to this class, so no base class can call it again after the user answers the prompt. The first load comes from initData, which probably runs only once per screen, so a user who grants everything still faces an empty table that reads like a vehicle without fuel events.

I want the screen to remember the skipped fetch and carry it out when it can. A boolean, loadPending, is set in the branch that gives up and cleared as soon as loadData gets past the check. onResume then calls loadData only when loadPending is true and hasPermissions() is true. The obvious alternative is to override the permission result callback, but that depends on how the base activity handles request codes and results, which I would have to check first. onResume needs none of that: the system permission prompt pauses the activity and resumes it afterwards. It also covers a user who refuses, later turns the permissions on in the system settings and comes back to this screen.

Take a first opening with hasPermissions() false. Under the present lines loadData prompts and returns, and after the grant nothing further happens. Under the new lines loadPending becomes true, the onResume that follows creation finds hasPermissions() still false and does nothing, and the resume after the grant finds both true and runs loadData, which sets loadPending back to false and goes on to clear the table and fetch. If hasPermissions() is true from the start, loadPending stays false, so onResume never starts a second request, neither on opening nor on returning from another screen.

Refusal needs care. If onResume simply called loadData whenever a fetch was pending, a refusal would lead straight back into requestPermissions() and could prompt over and over. Checking hasPermissions() in onResume itself avoids that: after a refusal the flag stays set, the table stays empty, and no new prompt comes from the resume. A request that starts and then fails is not retried on resume either, because the flag is cleared before the fetch begins; it is meant for missing permissions only.

The comment on tableAdapter also needs narrowing. It says the clear in loadData does nothing on the first load because the adapter does not exist yet, but a load started from onResume can be the first one to fetch, and by then the adapter probably exists. Clearing an empty table is harmless there. A test should pin three sequences: granted from the start gives one request, granted after the prompt gives one request after the resume, and refused gives no request and no second prompt on resume.

@@ -28,10 +28,16 @@
 
 class FuelEventDetail : GeofenceActivity(), ReportTableAdapter.ReportItemListener<FuelEventDetailItem> {
     /**
-     * Null until initData builds it, so every call goes through the safe-call operator; loadData
-     * runs before it exists, which makes the clear there do nothing on the first load.
+     * Null until initData builds it, so every call goes through the safe-call operator; the
+     * loadData call in initData runs before it exists, which makes the clear there do nothing on
+     * that load.
      */
     private var tableAdapter: ReportTableAdapter<FuelEventDetailItem>? = null
+    /**
+     * True while a fetch is owed because loadData found permissions missing; onResume runs it once
+     * they are granted.
+     */
+    private var loadPending: Boolean = false
     private var vehicleId: String = ""
     lateinit var itemSummary: FuelEventSummaryItem
     /**
@@ -79,13 +85,27 @@
         }
     }
 
+    /**
+     * Runs the fetch that loadData put off, after the permission prompt or a visit to the system
+     * settings. Permissions are checked here as well, so that a refusal does not lead straight to
+     * another prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && hasPermissions()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // When permissions are missing the fetch is skipped, not queued, so the table stays empty
-        // until loadData runs again.
+        // When permissions are missing the fetch is put off, and the table stays empty until
+        // onResume finds them granted.
         if (hasPermissions().not()) {
+            loadPending = true
             requestPermissions()
             return
         }
+        loadPending = false
 
         tableAdapter?.clear()
         hideProgress()
